The password-recovery screen repeats the same plumbing in several places. Every form check spells out its own empty-field test and toast. The password rule, with its long error text, is written out twice. The code request and the reset request each build their own worker thread and progress dialog. The result handler checks "null, then code 1, then server message" once per request. A change to any of these behaviours has to be made twice and can drift. Please consolidate this so each rule lives in one place, with no change to what the user sees or to the order of checks.

Today the click listener validates input with a run of near-identical blocks. Each one calls TextUtils.isEmpty on an EditText, shows a short toast and returns. The phone field is checked this way in both the get-code branch and the commit branch. The new-password and confirm-password fields each get an empty check followed by checkPwd on the trimmed text. Both of those failures show the same text, "密码必须是包含数字和字母的6-10位数！". If that rule or its wording changes, both copies have to be found and kept equal.

The remote side has the same shape twice. requestCode and getPwd each start a progress dialog and create an anonymous Thread. Inside it they call one method on mRemoteConnector, store the result in a field and send a fixed message code, 200 or 100, to updateHandler. The only real differences are the dialog text, the message code and the single line that performs the call. Then, in updateHandler, cases 100 and 200 each do the same three steps: return if the field is null, show a fixed long toast when getCode() equals 1, and otherwise show getMsg(). Case 100 also finishes the activity on success.

I want three kinds of helper. For input, checkFilled takes an EditText and the message for an empty field, toasts it and returns false when the field is empty. checkPwdField builds on it and adds the checkPwd test with the shared error text. For the workers, runRemote takes the dialog text, the message code and a Runnable that performs the call and assigns the field. It opens the dialog, runs the Runnable on a new thread and then posts the code. For results, showResult takes a BaseResult<?> and the success text. It returns true only when the code is 1, and it shows the same toasts as before.

I keep the mobile-number format check inline in the get-code branch on purpose. The commit branch today only checks that the phone field is not empty; it never calls StringUtil.isMobileNO. Folding both into one "check phone" helper would quietly add a format check to commit, and that is a behaviour change the task does not ask for. Both branches therefore call checkFilled(forgetpwd_mobilephone, "请输入手机号"), and only the get-code branch goes on to isMobileNO. The 60-second lock in that branch, and its comment, stay exactly as they are.

The order of the commit checks has to survive. It is phone empty, code empty, new password empty, new password format, confirm empty, confirm format, and then equality. checkPwdField does the empty check before the format check for one field. Calling it for the new field first and the confirm field second keeps that sequence. The equality check remains a separate block with its "两次密码不一致" toast.

For the worker helper I considered passing the request object and choosing the call by message code, but that puts a switch inside the helper and couples it to both request types. A Runnable that assigns mOutGetVcode or mOutForgetPwd keeps each caller's one meaningful line at the call site. The fields and the message codes stay exactly as updateHandler expects. The Runnable has to be final so the anonymous thread body can reach it, in the same way the request objects are already final. I also keep anonymous classes rather than lambdas, matching the rest of the file.

There is one small ordering shift. requestCode currently opens the dialog before it reads the phone number into GetVcodeRequest. With the helper, the request is filled first and the dialog opens inside runRemote, which is what getPwd already does. Reading an EditText is instantaneous on the main thread, so the user sees no difference. Both requests are still built on the main thread before the worker starts, so the existing comments about that stay true. The comment about the blocking call moves into runRemote and now speaks of "the message" instead of naming 200.

showResult takes BaseResult<?> because the two fields have different type arguments. It only needs getCode() and getMsg(), which both fields already offer. It returns false for a null result without a toast, matching the early return today. updateHandler still calls BaseTools.stopProgressDialog before the switch, so its comment that a null result closes the dialog silently remains accurate. In case 100 the success toast still comes before finish(), because showResult shows the toast and then returns true to the caller.

Two examples. Suppose a user taps commit with phone "13800000000", code "1234", new password "abc123" and confirm "123456". Today the first four checks pass, the confirm empty check passes, and checkPwd("123456") fails, so the toast is the password-rule text. Under the new lines checkPwdField for the confirm field reaches the same checkPwd call and shows the same text. Now suppose the code request returns a result whose getCode() is 0 and whose getMsg() is the server's text. Today case 200 shows that message. Under the new lines showResult shows it too, returns false, and case 200 just breaks.

A test should pin the validation order by filling fields one at a time and checking the latest toast after each commit tap. That includes a commit with a malformed but non-empty phone, which must still go through to the reset call. It should also check that a code-1 reset result toasts "成功找回密码" and finishes the activity. A non-1 result should toast the server message and leave the activity open. A null result should show nothing and still dismiss the dialog.

@@ -92,8 +92,7 @@
 				finish();
 				break;
 			case R.id.forgetpwd_getyzm:
-				if (TextUtils.isEmpty(forgetpwd_mobilephone.getText())) {
-					ToastUtil.showShortMessage("请输入手机号");
+				if (!checkFilled(forgetpwd_mobilephone, "请输入手机号")) {
 					return;
 				}
 				if (!StringUtil.isMobileNO(forgetpwd_mobilephone.getText()
@@ -110,30 +109,16 @@
 				}
 				break;
 			case R.id.forgetpwd_commit:
-				if (TextUtils.isEmpty(forgetpwd_mobilephone.getText())) {
-					ToastUtil.showShortMessage("请输入手机号");
-					return;
-				}
-				if (TextUtils.isEmpty(forgetpwd_identifyingcode.getText())) {
-					ToastUtil.showShortMessage("请输入验证码");
-					return;
-				}
-				if (TextUtils.isEmpty(forgetpwd_newusernameEt.getText())) {
-					ToastUtil.showShortMessage("请输入密码");
-					return;
-				}
-				if (!checkPwd(forgetpwd_newusernameEt.getText().toString()
-						.trim())) {
-					ToastUtil.showShortMessage("密码必须是包含数字和字母的6-10位数！");
-					return;
-				}
-				if (TextUtils.isEmpty(forgetpwd_querenusernameEt.getText())) {
-					ToastUtil.showShortMessage("请输入确认密码");
-					return;
-				}
-				if (!checkPwd(forgetpwd_querenusernameEt.getText().toString()
-						.trim())) {
-					ToastUtil.showShortMessage("密码必须是包含数字和字母的6-10位数！");
+				if (!checkFilled(forgetpwd_mobilephone, "请输入手机号")) {
+					return;
+				}
+				if (!checkFilled(forgetpwd_identifyingcode, "请输入验证码")) {
+					return;
+				}
+				if (!checkPwdField(forgetpwd_newusernameEt, "请输入密码")) {
+					return;
+				}
+				if (!checkPwdField(forgetpwd_querenusernameEt, "请输入确认密码")) {
 					return;
 				}
 				if (!forgetpwd_newusernameEt.getText()
@@ -169,29 +154,56 @@
 	}
 
 	/**
+	 * 检查输入框是否已填写，未填写时提示
+	 * 
+	 * @param et 输入框
+	 * @param emptyMsg 未填写时的提示
+	 * @return 是否已填写
+	 */
+	boolean checkFilled(EditText et, String emptyMsg) {
+		if (TextUtils.isEmpty(et.getText())) {
+			ToastUtil.showShortMessage(emptyMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查密码输入框是否已填写且符合要求，不符合时提示
+	 * 
+	 * @param et 密码输入框
+	 * @param emptyMsg 未填写时的提示
+	 * @return 是否符合要求
+	 */
+	boolean checkPwdField(EditText et, String emptyMsg) {
+		if (!checkFilled(et, emptyMsg)) {
+			return false;
+		}
+		if (!checkPwd(et.getText().toString().trim())) {
+			ToastUtil.showShortMessage("密码必须是包含数字和字母的6-10位数！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	void requestCode() {
-		BaseTools.startProgressDialog(this, "正在获取验证码..");
 		// The phone number is read into the request here on the main thread, so the worker thread
 		// never touches the views.
 		final GetVcodeRequest mQuRequest = new GetVcodeRequest();
 		mQuRequest
 				.setMobileNo(forgetpwd_mobilephone.getText().toString());
-		Thread mThread = new Thread(new Runnable() {
+		// Message 200 tells updateHandler to read mOutGetVcode.
+		runRemote("正在获取验证码..", 200, new Runnable() {
 
 			@Override
 			public void run() {
-				// Blocking remote call, kept off the main thread; message 200 tells updateHandler
-				// to read mOutGetVcode.
 				mOutGetVcode = mRemoteConnector
 						.getVcode(mQuRequest);
-
-				updateHandler.sendEmptyMessage(200);
-
 			}
 		});
-		mThread.start();
 	}
 
 	private ScheduledExecutorService scheduledExecutorService;
@@ -223,22 +235,60 @@
 				.toString());
 		mForgetPwdRequest.setNewPassword(forgetpwd_newusernameEt.getText()
 				.toString());
-		BaseTools.startProgressDialog(this, "请稍等...");
-		Thread mThread = new Thread(new Runnable() {
+		// Result is stored in the field, and message 100 tells updateHandler to read
+		// mOutForgetPwd.
+		runRemote("请稍等...", 100, new Runnable() {
 
 			@Override
 			public void run() {
-				// Result is stored in the field, and message 100 tells updateHandler to read
-				// mOutForgetPwd.
 				mOutForgetPwd = mRemoteConnector
 						.forgetPwdRemote(mForgetPwdRequest);
-
-				updateHandler.sendEmptyMessage(100);
+			}
+		});
+
+	}
+
+	/**
+	 * 显示进度框并在后台线程中执行远程调用，完成后通知updateHandler
+	 * 
+	 * @param dialogMsg 进度框文字
+	 * @param what 发送给updateHandler的消息
+	 * @param call 执行远程调用并保存结果
+	 */
+	private void runRemote(String dialogMsg, final int what, final Runnable call) {
+		BaseTools.startProgressDialog(this, dialogMsg);
+		Thread mThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Blocking remote call, kept off the main thread; the message tells updateHandler
+				// which result field to read.
+				call.run();
+
+				updateHandler.sendEmptyMessage(what);
 
 			}
 		});
 		mThread.start();
-
+	}
+
+	/**
+	 * 根据返回码提示结果
+	 * 
+	 * @param result 返回结果
+	 * @param successMsg 成功时的提示
+	 * @return 返回码为1时返回true，结果为空时不提示并返回false
+	 */
+	private boolean showResult(BaseResult<?> result, String successMsg) {
+		if (null == result) {
+			return false;
+		}
+		if (result.getCode() == 1) {
+			ToastUtil.showLongMessage(successMsg);
+			return true;
+		}
+		ToastUtil.showLongMessage(result.getMsg());
+		return false;
 	}
 
 	Handler updateHandler = new Handler() {
@@ -250,31 +300,14 @@
 			// no message.
 			switch (msg.what) {
 			case 100:
-				if (null == mOutForgetPwd){
-					return;
-				}
 				// A code of 1 counts as success and closes the screen; any other code shows the
 				// server's message and keeps the form open.
-				if (mOutForgetPwd.getCode() == 1) {
-
-					ToastUtil.showLongMessage("成功找回密码");
+				if (showResult(mOutForgetPwd, "成功找回密码")) {
 					finish();
-
-				} else {
-					ToastUtil.showLongMessage(mOutForgetPwd.getMsg());
 				}
 				break;
 			case 200:
-				if (null == mOutGetVcode){
-					return;
-				}
-				if (mOutGetVcode.getCode() == 1) {
-
-					ToastUtil.showLongMessage("成功获取验证码");
-
-				} else {
-					ToastUtil.showLongMessage(mOutGetVcode.getMsg());
-				}
+				showResult(mOutGetVcode, "成功获取验证码");
 				break;
 
 			default:
